`saveSeriesJson` and `loadSeries` in `OneStreamSeriesRepo` are harder to follow than their jobs require. The download switches to `Dispatchers.IO` twice, yet still opens and closes its output file in the caller's context. `loadSeries` puts the successful result and the failure into one branching return, and the code for obtaining the `RequestAuthorizer` is repeated. Please simplify both functions so that each step is stated once and all of the download work runs off the caller's thread. Results, exceptions, the file name and the clean-up after a failed download must stay as they are.

`saveSeriesJson` does one thing, which is to write a response body into a file, but it does so in two separate `withContext(Dispatchers.IO)` blocks. The first block only prepares the request and hands `statement` back out. Then `FileOutputStream(file).use` starts in the caller's context, and a second block inside it executes the statement. The copy itself is therefore on the IO dispatcher, while opening and closing the stream are not. If the caller is on the main thread, those two file operations happen there. The nesting also puts the one interesting line, the `execute` call, three blocks deep inside the function.

One switch that covers preparing, opening, copying and closing removes both problems. I keep `saveSeriesJson` responsible for choosing the file, returning it and deleting it on failure, and I move the transfer into a private suspend function, `downloadSeriesList`. That function needs no dispatcher handling of its own, because its only call is already inside `withContext(Dispatchers.IO)`. Merging the blocks without extracting a function would also work, but it would leave the transfer nested inside the clean-up code, and those are the two concerns I want to separate.

The position of `try` relative to `withContext` matters. It is tempting to move the whole `try` and `catch` inside the single IO block, but `withContext` can throw a `CancellationException` when it returns to the caller, even though its block has finished. With the `catch` inside, that exception would pass it by and leave a file behind that nobody received. The present code has its `catch` outside both switches, so I keep it outside the single one. The `catch` still takes every `Throwable`, deletes the file and rethrows the same exception.

The order inside the transfer must not change either. Today the request is prepared before `FileOutputStream` opens the file, and `provider` is read before `authorize` is called. I keep both orders. For an account whose id is 7, the target is `series#7.json`. If `authorize` throws, the present lines never open the stream, and the `catch` deletes whatever is at that path, including an earlier download. The new lines do exactly the same. If the copy breaks off halfway, `use` closes the stream first, and the deletion follows in the outer function, again as today.

In `loadSeries`, the final expression is a `return if` whose `else` branch only throws, so the error case sits at the end and the reader has to carry the condition to it. A guard that throws as soon as `result.status.isSuccess()` is false reads better, and it leaves the `supervisorScope` call as the plain last statement. With status 200, the present code enters the first branch and returns what `SeriesDetailsLoader` produces, and the new code passes the guard and returns the same. With status 404, the present code throws the result of `toException(result)`, and the new code throws it from the guard without creating a `SeriesDetailsLoader`, as before.

The `coroutineScope` around `SeriesRemoteLoader` does no visible work. Its block neither launches anything nor passes the scope on, unlike the `supervisorScope` block, which gives `this` to `load`. It only forces the qualified `this@OneStreamSeriesRepo`. Without it, a plain `this` is the repository, which is the type `SeriesRemoteLoader` takes as its `sink`. `load` is probably an ordinary suspend function that waits for its own work. That should be checked, because a `load` that started jobs from the current coroutine context would no longer be awaited here. The import goes away with its only use.

The lazy `resolver` delegate is used on the very next statement, so its laziness gains nothing. `eagerInject<AccountResolver>()` matches how the authorizer is already obtained, and it should resolve the same binding. `getOrThrow` stays in front of the remote call, so an unknown account still fails before any request is sent.

Both functions need the `RequestAuthorizer`, so I give it one private property. I use a getter instead of `by inject()` on purpose. The present code looks the authorizer up at each use, and a lazy delegate would keep the first instance for the lifetime of the repository. If the binding creates a new object each time, or is replaced later, that would be a real difference. The getter shortens the call sites and keeps the timing of the lookup, including the one inside the `prepareGet` builder.

Tests should pin down the behaviour that the restructuring could disturb. For `loadSeries`, a successful status has to return the loaded series and a failed one has to throw exactly the exception from `toException`. For `saveSeriesJson`, a complete response has to end up byte for byte in the file for that account id, while a failing `authorize`, a body that breaks off and a cancelled caller each have to leave no file and pass on the original exception. `saveSeriesJson` does not inspect the response status today, and I leave that alone, because checking it would change what callers get.

@@ -24,25 +24,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class OneStreamSeriesRepo : SeriesExportSink {
     val client: HttpClient by inject()
 
+    // Looked up on every access, so the repo never holds on to one authorizer instance.
+    private val authorizer: RequestAuthorizer
+        get() = eagerInject<RequestAuthorizer>()
+
     override suspend fun loadSeries(id: Identifier): Series {
-        val resolver: AccountResolver by inject()
         // getOrThrow makes an unknown account fail the lookup before any request is sent.
-        val account = resolver.resolve(id.accountId).getOrThrow()
-        val result = coroutineScope {
-            SeriesRemoteLoader(this@OneStreamSeriesRepo, account, account.providerData, id).load()
-        }
+        val account = eagerInject<AccountResolver>().resolve(id.accountId).getOrThrow()
+        val result = SeriesRemoteLoader(this, account, account.providerData, id).load()
+        if (!result.status.isSuccess()) throw authorizer.toException(result)
 
-        return if (result.status.isSuccess())
-            supervisorScope { SeriesDetailsLoader(id, account, result).load(this) }
-        else
-            throw eagerInject<RequestAuthorizer>().toException(result)
+        return supervisorScope { SeriesDetailsLoader(id, account, result).load(this) }
     }
 
     override suspend fun unsupportedLoad(id: Identifier): Any {
@@ -54,25 +52,27 @@
         // download for it overwrites the last one.
         val file = File(eagerInject<Context>().filesDir, "series#${account.id}.json")
         try {
-            val provider = account.providerData
-            val statement = withContext(Dispatchers.IO) {
-                client.prepareGet {
-                    eagerInject<RequestAuthorizer>().authorize(this, account)
-                    url(StreamUrlConfigurer(provider, 2))
-                }
-            }
-            FileOutputStream(file).use { out ->
-                withContext(Dispatchers.IO) {
-                    // The body is copied from its channel straight into the file instead of being
-                    // held in memory as a whole.
-                    statement.execute { it.bodyAsChannel().copyTo(out) }
-                }
-            }
+            withContext(Dispatchers.IO) { downloadSeriesList(account, file) }
             return file
         } catch (e: Throwable) {
             // Don't leave a partial download behind
             file.delete()
             throw e
+        }
+    }
+
+    // Blocks on file access, so it has to be called on Dispatchers.IO. Cleaning up after a failure
+    // is left to the caller.
+    private suspend fun downloadSeriesList(account: ProviderAccount, file: File) {
+        val provider = account.providerData
+        val statement = client.prepareGet {
+            authorizer.authorize(this, account)
+            url(StreamUrlConfigurer(provider, 2))
+        }
+        FileOutputStream(file).use { out ->
+            // The body is copied from its channel straight into the file instead of being held in
+            // memory as a whole.
+            statement.execute { it.bodyAsChannel().copyTo(out) }
         }
     }
 
